When two properties transform to the same name, the thrown message names only the later property, so developers must search the descriptor for the other one. The message should also name the property that already has that name, and its existing wording should stay intact.

The else branch walks the elements of the `SerialDescriptor`, transforms each name with `namingStrategy.a`, and throws `zd.h_2` when a transformed name turns up twice. The set that detects the repeat holds only the transformed strings. By the time `result.add` returns false, the code knows that the string is taken but not which property took it, so the message can name only the current one. On a large class with a naming strategy, finding the other property means applying the strategy by hand to every earlier name.

I will replace the set with a map from each transformed name to the property that produced it. One lookup then answers both whether the name is taken and by whom. The `names` array could also give the answer, because it is filled in element order and could be searched for the index of the earlier match. That would leave detection in one structure and the explanation in another, so I prefer a single map. Storing the name directly also avoids a second `serializer.f` call when the message is built.

Take a strategy that produces snake case, with `user_name` at index 0 and `userName` at index 3. Today the exception reads "The transformed name 'user_name' for property userName already exists in", followed by the descriptor. With the map, the lookup at index 3 finds `user_name`, and the same text continues with ", where property user_name already has it". If the elements are `userName` and `id`, both lookups return null and the array still holds `user_name` and `id`.

The exception type and its second argument, 1, stay as they are, and the added words go at the end, so a check on the start of the message still passes; one that compares the whole text has to be updated. If three properties collide, the second one still triggers the throw, so the property named is always the first to take the name. The comment about the set has to change with it. A test should pin down both property names in the message, and the order of the array when nothing collides.

@@ -166,19 +166,25 @@
         }
 
         else -> {
-            // The set holds the transformed names seen so far. If two elements, such as indices 0
-            // and 3, transform to the same string, the add at index 3 returns false and zd.h_2 is
-            // thrown.
-            val result = LinkedHashSet<String>()
+            // Maps each transformed name seen so far to the property that produced it. If two
+            // elements, such as indices 0 and 3, transform to the same string, the lookup at index
+            // 3 finds the property at index 0 and zd.h_2 is thrown, naming both properties.
+            val owners = LinkedHashMap<String, String>()
             val serializer = first as SerialDescriptor
             val namingStrategy = second as yd.r_2
             val names = arrayOfNulls<String>(serializer.e())
             repeat(serializer.e()) { index ->
                 val name = serializer.f(index)
                 val transformed = namingStrategy.a(name, serializer)
-                if (!result.add(transformed)) {
-                    throw zd.h_2(("The transformed name '" + transformed) + "' for property " + name + " already exists in " + serializer, 1)
+                val owner = owners[transformed]
+                if (owner != null) {
+                    throw zd.h_2(
+                        "The transformed name '" + transformed + "' for property " + name + " already exists in " + serializer +
+                            ", where property " + owner + " already has it",
+                        1,
+                    )
                 }
+                owners[transformed] = name
                 // names follows element order, so slot i holds the transformed name of element i.
                 names[index] = transformed
             }
